The test helper that plays a finger's touches stamps every event as if the finger had only just gone down, so a move or release after a hold reports a held time of zero. No real gesture looks like that, and code that tells a tap from a hold by those times is not really tested. Each gesture should carry the moment its finger went down, and the long-press test should use the same helper.

`touch` reads `SystemClock.uptimeMillis()` once and hands that value to `MotionEvent.obtain` twice, as the down time and as the event time. For ACTION_DOWN that is right, since the two are equal by definition. For ACTION_MOVE and ACTION_UP it is wrong: the platform gives every event of a gesture the down time of its first event, and receivers subtract the two to learn how long the finger has been down. With this helper that difference is always zero, however far the test has moved the clock in between.

Say the clock stands at 1000 when the finger goes down, the looper is idled for 800 ms, and a move follows. At present the move carries a down time of 1800 and an event time of 1800, so it looks like a fresh touch. With the down time remembered it carries 1000 and 1800, a held time of 800. A release straight after the press, without the clock moving, gives zero either way, so quick taps keep the times they have now.

The long-press test already works around this. It keeps its own `t`, builds both events by hand with the shared down time, and never recycles them. That shows the right shape of the gesture but leaves two ways of making one. I could add a down time parameter to `touch`, but then each caller would have to carry the value along, and forgetting it would bring the same fault back. It is simpler for the helper to note the time whenever it is given ACTION_DOWN and reuse it until the next one. The helper is static, so the remembered value has to be static too. That is safe as long as a gesture begins with ACTION_DOWN, because that overwrites whatever an earlier gesture or test left. It does mean one finger at a time, which is all a helper with a single x and y can express anyway.

Once the helper does this, the long-press test can call it for the press and the release and get the same times as its handmade events: equal at the press, 800 ms apart at the release. The events are then recycled after dispatch like the others. The one other test that holds and then drags through `touch` will now deliver a real held time. It probably still passes, since that is what a finger gives, but it needs a run to confirm it.

The fault is silent, so I want a small case to pin it. A bare `View` with a touch listener can record event time minus down time for a press, an 800 ms wait, a move and a release. The expected record is 0, 800, 800, where the present helper would give 0, 0, 0. The listener has to return a boolean, and `ArrayList.add` conveniently does.

@@ -71,11 +71,30 @@
         return null;
     }
 
+    /** When the finger of the gesture that {@link #touch} plays went down. */
+    private static long downTime;
+
+    /** Gives the view one event of a gesture; every event carries the time of the gesture's ACTION_DOWN. */
     private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    @Test
+    public void eventsOfOneGestureCarryTheTimeTheFingerWentDown() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        ArrayList<Long> held = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> held.add(e.getEventTime() - e.getDownTime()));
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        touch(v, MotionEvent.ACTION_MOVE, 25, 5);
+        touch(v, MotionEvent.ACTION_UP, 45, 5);
+        assertEquals(java.util.Arrays.asList(0L, 800L, 800L), held);
     }
 
     @Test
@@ -276,10 +295,9 @@
         float x = at[0] + r.left - editor.getScrollX();
         float y = at[1] + (r.top + r.bottom) / 2F - editor.getScrollY();
         View root = w.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_UP, x, y);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         View bar = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View scroll = bar.findViewById(cn.norvavio.moffice.R.id.buttonbar_scrollView);
